When the current user is not working on an order, completing their work does nothing. Nothing is saved, which is right, but the use case also never calls its callback. A screen that waits for an answer gets none and cannot tell "already done" apart from "still running". Callers should be able to opt in to an answer in this case, telling them whether all users have already completed the order. Nothing should be written to the repository. Existing callers should keep today's silent behaviour unless they ask for the answer.

Today the use case loads the order and lets the EditOrderVerifier decide whether it may be edited. It then looks up the date and the current user. All real work sits inside `if (orderManager.isUserWorking(order))`. That branch adds an Approver to getCompletedBy, sets completedAt when areUsersWorking is false, saves through updateDocument, and finally calls onSuccess with the result of hasAllUsersCompleted. The if has no else. When the user is not working, executeUseCase simply returns, and onSuccess is never called.

The header comment states this behaviour outright. From a caller's side it is a gap: a request that is accepted by the verifier but ends in neither onSuccess nor any error leaves the caller waiting. This can happen when the user has already finished, for example from a second tap or a stale list. The caller then has no way to refresh its view of whether the whole order is done.

I want an opt-in answer for that case. The use case is built in two presenters with the two-argument constructor. Changing the default would change what those presenters receive. So I keep the two-argument constructor as it is and let it delegate to a new three-argument constructor passing false. The new boolean, reportWhenNotWorking, is stored in a final field next to the other dependencies. Only a caller that passes true sees the new behaviour.

For the answer itself I reuse the existing response type rather than inventing a new outcome. CompleteWorkResponseValues already carries exactly the fact a caller needs: whether all users have completed. The success path already builds it from hasAllUsersCompleted. I move those three lines into a small private method, respond(order). The working branch calls it after updateDocument, exactly where the three lines stood, so its order of calls does not change. A new `else if (reportWhenNotWorking)` branch calls the same method without touching the order or the repository.

I considered reporting the non-working case through an error callback instead. That is not a failure, though, and the verifier already owns the error reporting for orders that may not be edited. A success carrying the current state is the more honest answer. It also needs nothing from the callback beyond onSuccess, which the file already calls.

The date and the current-user lookup stay before the working check, so the calls made on orderManager keep their order. Their comment remains true, because the user is still used only inside the working branch. The header comment has to change, because it says the callback is not called at all. It will now say that this is the default and that reportWhenNotWorking makes onSuccess fire without saving.

Some examples. Take an order where the current user is working and is the last one to finish. Under the present and the new lines alike, completedAt is set, the order is saved, and onSuccess gets hasAllUsersCompleted, probably true there. Now take an order where the current user is not working. Today, and with the flag false, nothing is saved and no callback fires. With the flag true, updateDocument is still not called and completedBy is unchanged, but onSuccess receives whatever hasAllUsersCompleted reports for the unchanged order. That is true if everyone had already completed, and false if some other user still owes their part.

Tests should pin down both constructors. With the two-argument one and a non-working user, the callback must get no call and the repository no updateDocument. With the flag set and a non-working user, onSuccess must get the value of hasAllUsersCompleted, while updateDocument and completedAt stay untouched. The working path must behave identically under both settings. A rejection by the verifier must still return before any of this runs.

@@ -2,8 +2,9 @@
  * Records the current user's completion of an order once the EditOrderVerifier accepts it. Only
  * when isUserWorking is true is an Approver with the current time and a null reason added to
  * getCompletedBy. completedAt is set only if areUsersWorking is then false. The order is saved and
- * the response reports whether hasAllUsersCompleted holds; if the user is not working, nothing is
- * saved and the callback is not called at all.
+ * the response reports whether hasAllUsersCompleted holds. If the user is not working, nothing is
+ * saved; by default the callback is then not called at all, but when the use case is created with
+ * reportWhenNotWorking set, onSuccess still receives whether all users have already completed.
  */
 package ch.abacus.android.abaorder.feature.order.usecase;
 
@@ -31,10 +32,23 @@
     @NonNull
     private final EditOrderVerifier editOrderVerifier;
 
+    private final boolean reportWhenNotWorking;
+
     public CompleteMyWork(@NonNull OrdersRepository ordersRepository, @NonNull OrderManager orderManager) {
+        this(ordersRepository, orderManager, false);
+    }
+
+    /**
+     * @param reportWhenNotWorking if true, a request for a user who is not working still reaches
+     *                             onSuccess, carrying whether all users have already completed,
+     *                             instead of getting no answer; nothing is saved in that case
+     */
+    public CompleteMyWork(@NonNull OrdersRepository ordersRepository, @NonNull OrderManager orderManager,
+                          boolean reportWhenNotWorking) {
         this.ordersRepository = ordersRepository;
         this.orderManager = orderManager;
         this.editOrderVerifier = new EditOrderVerifier(orderManager);
+        this.reportWhenNotWorking = reportWhenNotWorking;
     }
 
     @Override
@@ -60,10 +74,18 @@
             }
 
             ordersRepository.updateDocument(order);
-            final boolean allHasCompleted = orderManager.hasAllUsersCompleted(order);
-            final CompleteWorkResponseValues responseObject = new CompleteWorkResponseValues(allHasCompleted);
-            getUseCaseCallback().onSuccess(responseObject);
+            respond(order);
+        } else if (reportWhenNotWorking) {
+            // Nothing to record, so nothing is saved; the caller still learns the order's state
+            // instead of waiting for an answer that never comes.
+            respond(order);
         }
     }
 
+    private void respond(@NonNull Order order) {
+        final boolean allHasCompleted = orderManager.hasAllUsersCompleted(order);
+        final CompleteWorkResponseValues responseObject = new CompleteWorkResponseValues(allHasCompleted);
+        getUseCaseCallback().onSuccess(responseObject);
+    }
+
 }
